When the device cannot reach the GCM servers at the moment `init()` runs, registration gives up after a single failed attempt. It swallows the `IOException`, and `init()` returns an empty registration ID. A brief network drop at startup therefore leaves the device unable to receive messages from the Lhings server until registration is attempted again. Registration should instead retry a bounded number of times, with growing, slightly randomised waits between attempts. If every attempt fails, the caller should still get an empty string. An interrupted thread should stop retrying promptly.

Today `init()` obtains the `GoogleCloudMessaging` instance and asks `getRegistrationId` for a stored ID. When that comes back empty, it calls `register()`. Inside `register()` a single call to `gcm.register(SENDER_ID)` sits in a try block. On success the ID is stored with `storeRegistrationId`. On `IOException` the catch block does nothing beyond a comment saying the ID stays empty. `regid` was already set to the empty string by `getRegistrationId`, so `init()` then returns "". The whole outcome of startup registration therefore rests on one network round trip.

That is the gap. GCM registration fails transiently quite often: the device has just come online, Play services is still starting, or the service answers that it is temporarily unavailable. All of these surface as an `IOException` from `register`. The usual guidance for GCM clients is to retry with exponential backoff rather than give up. The program gets its ID through `regid = new Gcm().init();` when it binds the device state. A momentary failure there means the device silently has no usable registration. Nothing in this class tries again on its own.

What I want is a bounded retry loop inside `register()`. Each failed attempt is followed by a wait that doubles each time. A random jitter is added so that many devices losing the network at the same moment do not all hammer the service in lockstep. After the last attempt the method gives up exactly as it does today, leaving `regid` empty. `init()` keeps its signature and its contract of returning an empty string on failure, so the caller compiles and behaves the same whenever registration eventually succeeds or never does.

I considered putting the retry in the caller instead: catch the empty result and call `init()` again. That would spread backoff policy into every user of this class. It would also repeat the stored-ID lookup and version check on every round. The knowledge that registration is a flaky network call belongs here, next to the call itself. I also considered scheduling a later retry through the platform's alarm mechanism. That involves components outside this file and changes when the ID becomes available to the caller. An in-place blocking retry keeps the existing synchronous contract.

I also thought about retrying only when the exception message matches the service-unavailable error constant and failing fast on anything else. The present code does not distinguish failure reasons at all. Tying the loop to exact message strings is brittle across library versions. Retrying every `IOException` is simpler and safe. The worst case, such as a wrong sender ID, is a bounded delay followed by the same empty result as today.

The numbers live in new private constants next to `SENDER_ID`. There is a maximum of 5 attempts, an initial delay of 2000 ms, and a cap of 16000 ms. The delay doubles after every failed attempt and is clamped by `Math.min` against the cap. With 5 attempts there are 4 waits, at base delays 2000, 4000, 8000 and 16000 ms. The cap is reached exactly at the last wait, so it only matters if the attempt count is later raised. The jitter is drawn from `Random.nextInt` with bound `backoff / 2 + 1`, so it adds between 0 and half the base delay. The first wait is therefore somewhere from 2000 to 3000 ms. In the worst case the total sleeping adds up to between 30000 and 45000 ms before giving up.

Waiting is factored into a small static helper that sleeps for the base delay plus jitter. It returns whether retrying should continue. If `Thread.sleep` is interrupted, the helper restores the thread's interrupt flag and returns false, and `register()` stops immediately. This matters because `init()` runs on a background thread that its owner may want to cancel. Swallowing the interrupt or carrying on sleeping would make cancellation ineffective. The `Random` instance is a single static field, so a fresh generator is not created on each wait.

The loop itself is straightforward. Each iteration calls `gcm.register(SENDER_ID)` and stores the result. On success it returns right away, so a success on the first try costs nothing extra compared with today. On `IOException` it returns without sleeping if this was the last attempt. Otherwise it waits, returning if the wait was interrupted, and then doubles the delay. I move the lazy `GoogleCloudMessaging.getInstance` call above the loop. It does not throw `IOException`, so it never needed the try block, and the instance does not need re-fetching per attempt.

To make the difference concrete, take a device whose first `gcm.register` call throws `IOException` because the service is momentarily unavailable, and whose second call succeeds. Under the current lines `register()` returns after the first failure, nothing is stored, and `init()` returns "". Under the new lines the first failure leads to a sleep of 2000 to 3000 ms. The second attempt then returns an ID, `storeRegistrationId` persists it with the version and expiration time, and `init()` returns that ID.

A second example is a device that stays offline throughout. Today `init()` returns "" after one attempt, almost immediately. With the new lines it makes 5 attempts and sleeps roughly 30 to 45 seconds in total before returning "". The caller sees the same value either way, only later. That extra latency is the trade-off I accept. It is also why the comment in `init()` now warns that `register` both blocks on the network and sleeps between retries, so it must never run on the main thread.

Other edge cases are unaffected. When a valid stored ID exists, `init()` never calls `register()`, so there is no new delay on the common path. When the app version changes or the registration has expired, `getRegistrationId` returns "" as before and the retrying registration kicks in. If the thread arrives already interrupted, the first failed attempt's sleep throws at once, the flag is restored, and registration stops after a single try. That matches the old behaviour in effect.

Comments have to follow the new behaviour. The Javadoc of `init()` gains a mention that the ID is requested with retries. The inline comment about a failed registration now says that `regid` stays empty if every attempt fails. The Javadoc of `register()` describes the bounded retry with exponential backoff. The existing catch comment keeps its meaning, since a failed attempt still leaves the ID empty. No stored format changes. `storeRegistrationId` and the values it writes to `PersistentLayer` are untouched, and the expiry constant stays public and unchanged.

The class is hard to unit test as it stands, because it reaches the context statically through `PlugLhings` and talks to the real GCM instance. A test would probably need a stub for `register` that fails a set number of times. It should pin down four behaviours: success on a later attempt returns and stores that ID; exactly 5 attempts are made before returning an empty string; the waits follow the doubling sequence with jitter inside each bound; and interrupting the thread during a wait stops further attempts while leaving the interrupt flag set.

The only new import is `java.util.Random`. `Thread.sleep` and `Math.min` come from the standard library. No name that other code depends on changes, and `init()` keeps returning a `String`.

@@ -9,6 +9,7 @@
 import com.renlenix.lhings.model.PersistentLayer;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Obtains a GCM registration ID, or reuses the one cached in PersistentLayer while the app version
@@ -20,6 +21,26 @@
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Maximum number of attempts to register with GCM before giving up.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry, in milliseconds. It doubles after each failed attempt.
+	 */
+	private static final long BACKOFF_INITIAL_MS = 2000;
+
+	/**
+	 * Upper bound of the base delay between two attempts, in milliseconds.
+	 */
+	private static final long BACKOFF_MAX_MS = 16000;
+
+	/**
+	 * Source of the random jitter added to each retry delay.
+	 */
+	private static final Random RANDOM = new Random();
+
 	String regid;
 
 	/**
@@ -32,7 +53,8 @@
 	/**
 	 * This method is the responsible for:
 	 * <ul>
-	 * <li>Get a registration ID from the GCM server</li>
+	 * <li>Get a registration ID from the GCM server, retrying with exponential backoff when the
+	 * server cannot be reached</li>
 	 * <li>Store the registration info in the app user context</li>
 	 * </ul>
 	 * @return the registration ID used to receive messages from Lhings server
@@ -42,9 +64,11 @@
 		regid = getRegistrationId(PlugLhings.getContext());
 
 		// regid is empty when nothing is stored, the versionCode changed or the registration
-		// expired; register blocks on the network, so init must not run on the main thread.
+		// expired; register blocks on the network and sleeps between retries, so init must not
+		// run on the main thread.
 		if (regid.isEmpty()) {
-			// If registration fails, regid stays empty and init returns an empty string.
+			// If every registration attempt fails, regid stays empty and init returns an empty
+			// string.
 			register();
 		}
 
@@ -97,17 +121,28 @@
 	/**
 	 * Registers the application with GCM servers (blocking call).
 	 * <p>
+	 * Makes up to {@link #MAX_REGISTRATION_ATTEMPTS} attempts, waiting between them with an
+	 * exponential backoff plus random jitter. Stops early if the thread is interrupted.
+	 * <p>
 	 * Stores the registration ID and the app versionCode in the persistent layer.
 	 */
 	private void register() {
-		try {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(PlugLhings.getContext());
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(PlugLhings.getContext());
+		}
+		long backoff = BACKOFF_INITIAL_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				regid = gcm.register(SENDER_ID);
+				storeRegistrationId(PlugLhings.getContext(), regid);
+				return;
+			} catch (IOException ex) {
+				// Registration failed; the registration ID stays empty
+				if (attempt == MAX_REGISTRATION_ATTEMPTS || !waitBeforeRetry(backoff)) {
+					return;
+				}
+				backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
 			}
-			regid = gcm.register(SENDER_ID);
-			storeRegistrationId(PlugLhings.getContext(), regid);
-		} catch (IOException ex) {
-			// Registration failed; the registration ID stays empty
 		}
 	}
 
@@ -146,4 +181,22 @@
 		// The comparison is strict, so exactly at the expiry time the registration is still valid.
 		return System.currentTimeMillis() > expirationTime;
 	}
+
+	/**
+	 * Sleeps before the next registration attempt. A random jitter of up to half the delay is
+	 * added so that devices failing at the same time do not retry in lockstep.
+	 * 
+	 * @param backoff base delay in milliseconds
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(long backoff) {
+		long jitter = RANDOM.nextInt((int) (backoff / 2) + 1);
+		try {
+			Thread.sleep(backoff + jitter);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
